The colour picker's palette cannot give pure black, white or any neutral grey. The darkest top-row cells are still tinted, and the palest bottom-row cells keep a trace of colour. Getting black or white now means typing hex digits, or nothing at all when the hex field is hidden. Text and display colours often need exact greys, so the palette should offer them directly.

The constructor fills a 36 by 20 pixel array from paletteColor, sampling each cell at its centre. Row 0 sits at y = 0.025, which gives value 0.05 at full saturation. Row 19 sits at y = 0.975, which gives saturation 0.05 at full value. So the top-left cell is a very dark red rather than black, and the bottom row is an off-white in every hue. No cell has saturation 0, so no touch can ever produce a true grey. The app defaults the dialog to Color.BLACK, and it is used for text and display colours, where plain black, white and greys are the usual choices. Today the only way to reach them is the hex field. The "match start" button does not help, since it only restores a colour chosen earlier.

I want to add one extra column on the right edge of the bitmap as a grey ramp, and leave the 36 hue columns as they are. Changing paletteColor so its extreme rows reach value 0 and saturation 0 looks tempting. But that shifts every existing cell, and it still gives only black and white, with no mid greys. A separate column keeps the hue sampling identical, because hue stays (x + 0.5) / 36, and it adds twenty neutral steps. PALETTE_WIDTH becomes 37 and a HUE_COLUMNS constant names the 36. The touch handler needs no logic change. It already scales by PALETTE_WIDTH and indexes the same pixel array that was drawn, so a touch on the last column returns exactly the grey shown there.

The grey ramp uses the row index over PALETTE_HEIGHT - 1 rather than the cell centre. That way row 0 is exactly 0 and row 19 is exactly 255: pure black 0xFF000000 and pure white 0xFFFFFFFF. Color.rgb gives full alpha, so these match what the hex field and setNewColor already produce for opaque colours. For example, row 10 gives round(255 * 10 / 19) = round(134.2) = 134, so 0xFF868686.

The clamp at 0.999 still keeps indices in range. A touch on the right edge gives 0.999 * 37 = 36.96, which is column 36, the grey column. The example in the touch comment changes too. Fractions 0.3 and 0.7 now pick column 11, row 14, index 14 * 37 + 11 = 529, where before they gave column 10 and index 514. The comments on the sampling loop and the touch handler, and the file header's "36 by 20 palette", all have to be rewritten to stay true. Each hue column becomes slightly narrower on screen, which is an acceptable cost.

A test should pin three things. Pixel index 36 (row 0, last column) is black. Index 19 * 37 + 36 is white. Index 0 is still the 5 degree, value 0.05 colour it was before, which shows the hue cells are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a colour from a 36 by 20 palette, a hex field or a start colour, and
+ * Lets the user choose a colour from a 36 by 20 hue palette plus a grey column, a hex field or a start colour, and
  * reports it only when the new-colour panel is clicked. The constructor paints the palette from a
  * pixel array that the touch handler reads again, so a touch yields the exact colour of the drawn
  * cell. The palette, the hex field and "match start" all go through setNewColor, which keeps the
@@ -33,8 +33,10 @@
 		void onColorChanged(int color);
 	}
 
-	private static final int PALETTE_WIDTH = 36;
+	private static final int PALETTE_WIDTH = 37;
 	private static final int PALETTE_HEIGHT = 20;
+	// The last column is a grey ramp; the columns before it carry the hues.
+	private static final int HUE_COLUMNS = PALETTE_WIDTH - 1;
 
 	private OnColorChangedListener mListener;
 	private int mNewColor;
@@ -51,13 +53,16 @@
 		mNewColorPanel = findViewById(R.id.new_color_panel);
 		mHexValue = (EditText) findViewById(R.id.hex_val);
 
-		// Each pixel samples paletteColor at its cell centre, so column 0 gets hue (0.5 / 36) *
-		// 360 = 5 degrees rather than exactly 0.
+		// Each hue pixel samples paletteColor at its cell centre over the 36 hue columns, so
+		// column 0 gets hue (0.5 / 36) * 360 = 5 degrees rather than exactly 0. The last column
+		// runs from pure black in row 0 to pure white in row 19, so exact greys can be picked.
 		final int[] pixels = new int[PALETTE_WIDTH * PALETTE_HEIGHT];
 		for (int y = 0; y < PALETTE_HEIGHT; y++) {
-			for (int x = 0; x < PALETTE_WIDTH; x++) {
-				pixels[y * PALETTE_WIDTH + x] = paletteColor((x + 0.5f) / PALETTE_WIDTH, (y + 0.5f) / PALETTE_HEIGHT);
+			for (int x = 0; x < HUE_COLUMNS; x++) {
+				pixels[y * PALETTE_WIDTH + x] = paletteColor((x + 0.5f) / HUE_COLUMNS, (y + 0.5f) / PALETTE_HEIGHT);
 			}
+			int grey = Math.round(255f * y / (PALETTE_HEIGHT - 1));
+			pixels[y * PALETTE_WIDTH + HUE_COLUMNS] = Color.rgb(grey, grey, grey);
 		}
 		BitmapDrawable palette = new BitmapDrawable(context.getResources(),
 				Bitmap.createBitmap(pixels, PALETTE_WIDTH, PALETTE_HEIGHT, Bitmap.Config.ARGB_8888));
@@ -70,8 +75,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Clamping below 1 keeps the index in range: a touch on the right edge gives 0.999
-				// * 36 = 35.96, column 35. Example: fractions 0.3 and 0.7 pick column 10, row 14,
-				// index 14 * 36 + 10 = 514.
+				// * 37 = 36.96, column 36, the grey column. Example: fractions 0.3 and 0.7 pick
+				// column 11, row 14, index 14 * 37 + 11 = 529.
 				float fx = Math.max(0, Math.min(event.getX() / v.getWidth(), 0.999f));
 				float fy = Math.max(0, Math.min(event.getY() / v.getHeight(), 0.999f));
 				// The cell under the finger, as drawn
